The logger writes every entry under the fixed tag "LogKit" and picks the level by itself. Entries without a throwable are always INFO, and entries with one are always ERROR. Callers cannot send a debug trace or a warning at the right logcat priority. They cannot give a module its own tag to filter on. They also cannot keep chatty entries quiet while still seeing errors, short of turning everything off. Callers need to log at verbose, debug, info, warn and error level and set their own tag. A minimum level should drop lower entries cheaply, before the stack is read. Existing `log` calls must behave exactly as they do now.

Today the class has a single switch, `mLoggable`, and two `log` overloads that both override methods of `BestKit`. When the switch is on, each overload reads `Thread.currentThread().getStackTrace()` and hands it to `printLog`. That method finds the caller frame, formats the prefix and the text, and calls `Log.println`. The priority passed there is `throwable == null ? Log.INFO : Log.ERROR`, and the tag is the constant `TAG`, which is "LogKit". Nothing else can influence either value.

The result is that the class cannot do what logcat is good at. Filtering by tag or by level is the usual way to read logcat. Every entry from every caller lands under one tag, in effect at two levels. A warning that something recovered and a plain trace both show up as INFO. A caught exception that is harmless and one that is fatal both show up as ERROR. The only way to reduce noise is `setLoggable(false)`, which also silences the errors.

The wanted result has three parts. The first is calls that name their level. The second is a settable tag. The third is a minimum priority below which an entry is dropped. All three belong to this class's own job of writing logcat entries. Nothing outside it needs to change, because `BestKit.logger()` already returns the shared instance and callers can reach any new public method through it.

For the level, I considered an overload like `log(int priority, Object... msg)`. I reject it. With the existing `log(Object... msg)`, a call such as `log(Log.WARN, "x")` could be ambiguous or resolve unexpectedly, because the int can box to an Object. Worse, it would silently change the meaning of calls that today pass an Integer as their first message. Separate names avoid that entirely: `verbose`, `debug`, `info`, `warn` and `error`, with `warn` and `error` also taking a `Throwable` first. These mirror the existing pair of `log` overloads. So `warn(t)` resolves to the throwable form for the same reason `log(t)` does today: `Throwable` is more specific than `Object`.

To keep one path for all of them, I route everything through a small private helper. It takes the priority, checks it, reads the stack and calls `printLog`. `printLog` gains an `int priority` parameter and uses it in both `Log.println` calls, the one in the chunking loop and the one for short content. The two `log` overrides then call the helper with `throwable == null ? Log.INFO : Log.ERROR` and with `Log.INFO`. That keeps their priority exactly as it is today, including the case where `log(null, "a")` is passed an explicit null throwable and stays at INFO.

Adding the helper and the new methods adds frames between the caller and `getStackTrace`. The caller search skips any frame whose class is `LogKit`, so the helper, `printLog` and the level methods are all passed over by the class check. The frame for `Thread.getStackTrace` is skipped by the `Thread` check, and native VM frames by `isNativeMethod`. The first frame found is still the method that called into the logger.

The method-name rule that skips names containing "log" stays untouched. The new method names do not depend on it. A caller that wraps these methods in another class under a name without "log" would probably be reported as the caller itself, which is the same trade-off the current rule already makes.

The minimum priority lives in a new field, `mMinPriority`, defaulting to `Log.VERBOSE` so that nothing is filtered unless asked. A public `isLoggable(int priority)` returns `mLoggable && priority >= mMinPriority`. The existing `isLoggable()` stays as it is. The helper checks this before touching the stack. That keeps the property promised in the class comment: a suppressed entry costs no stack walk, only a comparison. This matters more once callers start sprinkling `debug` calls in hot paths and raise the minimum in release builds. `setMinPriority` returns `this`, like `setLoggable`, so the two can be chained. I do not clamp the value: a number above `Log.ASSERT` simply silences everything, which is a coherent meaning.

The tag becomes an instance field `mTag`, initialised from a renamed constant `DEFAULT_TAG` that keeps the value "LogKit". `setTag` stores the given tag, but falls back to the default when it is null or empty, using `TextUtils.isEmpty`, which the file already calls. Logcat would otherwise receive a null or blank tag, which makes entries hard to filter or can fail inside `println`. Keeping the field non-empty means neither `printLog` nor anything else has to check it at write time. Because the instance is shared, the tag is global to the program rather than per caller. That matches how `mLoggable` already works and is enough for the usual case of one app tag.

Two examples. Take `logger().setLoggable(true)` followed by `log("a", 1)` from `MainActivity.onCreate` at line 42. Today that writes "MainActivity.onCreate(MainActivity.java:42) [a, 1]" at INFO under "LogKit" and returns that string. After the change it writes and returns exactly the same. Now take `setTag("Net").setMinPriority(Log.WARN)` followed by `debug("x")` and `warn("y")`. Under the new code `debug` returns "" without reading the stack. `warn` writes "MainActivity.onCreate(MainActivity.java:42) [y]" at WARN under "Net". Under the present code neither call exists, and `log("y")` would have gone out as INFO under "LogKit".

Long content is unaffected apart from the level and tag. A 9000-character line still goes out as pieces of 4000, 4000 and 1000 characters, now each at the chosen priority and tag rather than the computed one. The returned string is still the whole `content`, not the pieces.

The class comment has to change with the code. It says output goes "under one tag" and that entries with a throwable are ERROR and the rest INFO. Both statements become incomplete. I rewrite it to describe the settable tag with its "LogKit" default, the minimum priority as a second reason for returning an empty string without reading the stack, and the per-level methods next to the behaviour of `log`.

Tests should pin several things. Both `log` overloads keep INFO and ERROR and the "LogKit" tag by default. Each level method writes at its own priority. `warn` and `error` append the stack trace when given a throwable. An entry below the minimum priority returns "". An entry at exactly the minimum is written, since the comparison is `>=`. `setTag(null)` and `setTag("")` restore "LogKit". Under Robolectric or a shadowed `Log`, the reported caller for a `debug` call should be the test method itself, not a frame inside `LogKit`.

@@ -1,10 +1,12 @@
 /*
  * Writes messages to logcat under one tag, prefixed with the calling class, method, file and line,
- * which are found by walking the current stack. Output stays off until setLoggable(true); while it
- * is off, both log methods return an empty string without reading the stack. Messages are joined
- * with Arrays.toString, a throwable's stack trace is added on a new line, and long output is cut
- * into pieces of at most 4000 characters. Entries with a throwable are written at ERROR level, the
- * others at INFO.
+ * which are found by walking the current stack. The tag is "LogKit" unless another is set with
+ * setTag. Output stays off until setLoggable(true); while it is off, or when an entry's priority is
+ * below the minimum set with setMinPriority, the log methods return an empty string without reading
+ * the stack. Messages are joined with Arrays.toString, a throwable's stack trace is added on a new
+ * line, and long output is cut into pieces of at most 4000 characters. log writes entries with a
+ * throwable at ERROR level and the others at INFO; verbose, debug, info, warn and error write at
+ * their own level.
  */
 package com.ixvoro.android.kit.core;
 
@@ -22,13 +24,21 @@
      * Most characters sent in one println call, kept under logcat's per-entry size limit.
      */
     private static final int LOG_LENGTH = 4000;
-    private static final String TAG = "LogKit";
+    private static final String DEFAULT_TAG = "LogKit";
     /**
      * Shared instance returned by instance(), created when the class loads.
      */
     private static LogKit logKit = new LogKit();
 
     private boolean mLoggable = false;
+    /**
+     * Tag every entry is written under; never null or empty.
+     */
+    private String mTag = DEFAULT_TAG;
+    /**
+     * Entries below this priority, one of the Log constants, are dropped before the stack is read.
+     */
+    private int mMinPriority = Log.VERBOSE;
 
     LogKit() {
     }
@@ -45,7 +55,8 @@
         return logKit;
     }
 
-    private String printLog(StackTraceElement[] ste, Throwable throwable, Object[] msg) {
+    private String printLog(StackTraceElement[] ste, int priority, Throwable throwable,
+                            Object[] msg) {
         // Skip frames of the logging machinery to find the caller.
         for (StackTraceElement element : ste) {
             // The first frame that is not native, not in Thread or LogKit, and whose method name
@@ -86,15 +97,24 @@
                     nextLineIndex = nextLineIndex == -1 ? length : nextLineIndex;
                     do {
                         int end = Math.min(nextLineIndex, i + LOG_LENGTH);
-                        Log.println(throwable == null ? Log.INFO : Log.ERROR, TAG,
-                                content.substring(i, end));
+                        Log.println(priority, mTag, content.substring(i, end));
                         i = end;
                     } while (i < nextLineIndex);
                 }
             } else {
-                Log.println(throwable == null ? Log.INFO : Log.ERROR, TAG, content);
+                Log.println(priority, mTag, content);
             }
             return content;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stack and prints only if an entry of this priority is loggable.
+     */
+    private String print(int priority, Throwable throwable, Object[] msg) {
+        if (isLoggable(priority)) {
+            return printLog(Thread.currentThread().getStackTrace(), priority, throwable, msg);
         }
         return "";
     }
@@ -121,24 +141,69 @@
         return mLoggable;
     }
 
+    /**
+     * Returns whether an entry of the given priority, one of the Log constants, would be written.
+     */
+    public boolean isLoggable(int priority) {
+        return mLoggable && priority >= mMinPriority;
+    }
+
     @Override
     public String log(Throwable throwable, Object... msg) {
-        if (mLoggable) {
-            return printLog(Thread.currentThread().getStackTrace(), throwable, msg);
-        }
-        return "";
+        return print(throwable == null ? Log.INFO : Log.ERROR, throwable, msg);
     }
 
     @Override
     public String log(Object... msg) {
-        if (mLoggable) {
-            return printLog(Thread.currentThread().getStackTrace(), null, msg);
-        }
-        return "";
+        return print(Log.INFO, null, msg);
+    }
+
+    public String verbose(Object... msg) {
+        return print(Log.VERBOSE, null, msg);
+    }
+
+    public String debug(Object... msg) {
+        return print(Log.DEBUG, null, msg);
+    }
+
+    public String info(Object... msg) {
+        return print(Log.INFO, null, msg);
+    }
+
+    public String warn(Object... msg) {
+        return print(Log.WARN, null, msg);
+    }
+
+    public String warn(Throwable throwable, Object... msg) {
+        return print(Log.WARN, throwable, msg);
+    }
+
+    public String error(Object... msg) {
+        return print(Log.ERROR, null, msg);
+    }
+
+    public String error(Throwable throwable, Object... msg) {
+        return print(Log.ERROR, throwable, msg);
     }
 
     public LogKit setLoggable(boolean loggable) {
         mLoggable = loggable;
         return this;
     }
+
+    /**
+     * Sets the tag entries are written under; null or empty restores "LogKit".
+     */
+    public LogKit setTag(String tag) {
+        mTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        return this;
+    }
+
+    /**
+     * Sets the lowest priority, one of the Log constants, that is still written.
+     */
+    public LogKit setMinPriority(int priority) {
+        mMinPriority = priority;
+        return this;
+    }
 }
